When the camera search on the add-camera screen goes wrong, the user gets little or misleading feedback. A scan that fails just stops the spinner. A phone that is on Wi-Fi but has no IP address is told it has no Wi-Fi. A device that reports no Wi-Fi network at all crashes the screen. Each case should give a warning that fits it, including whether the list may be incomplete. A refresh that cannot start should also end any earlier scan. The recorded scan result should stay useful when the exception has no message.

I start from what a user experiences when a scan fails. In `onError` the present code writes a string into `resultMap` on the host activity and sets `isRefreshing` to false. Nothing is shown on screen, so a failed scan looks the same as one that finished normally. The user sees an empty or short list and probably concludes that the camera is off or unsupported, when the search itself broke.

The second problem is in `scanForDevices`. Two different conditions fall through to the same ending: Wi-Fi is not connected, or Wi-Fi is connected but `NetworkUtils.getIpAddress(true)` returns null. Both reach `onScanFinished`, which always shows `R.string.message_no_wifi`. In the second condition that text contradicts the check that has just passed, and it sends the user to fix a connection that is already up. This can plausibly happen shortly after joining a network, before an address has been assigned.

The third problem is the `isWifiConnected` getter. It ends with `networkInfo!!.isConnected`, and `getNetworkInfo` is allowed to return null when the device does not support the requested network type. In that case the `!!` throws, so the code that exists to warn about missing Wi-Fi never runs. Comparing `networkInfo?.isConnected` with true sends that case to the existing no-Wi-Fi warning, which is accurate for it. A non-null value gives the same answer as before.

For the failed scan I want two messages rather than one. Devices are added to the adapter as they arrive in `onNext`, so an error can come after some rows are already listed. Saying flatly that the search failed would be odd above a list with usable cameras in it, while saying nothing would hide that others may be missing. I therefore keep a `deviceFound` flag in the observer, set it on every emission, and let `onError` choose between "failed" and "stopped early".

The adapter's `itemCount` looks like a way to avoid the flag, but I do not trust it here. It probably includes a header or placeholder row, so comparing it with a number would tie the warning to how the list is drawn. A flag inside the anonymous observer belongs to exactly one subscription, starts as false for every scan and needs no reset. A merged device also counts, which is right, because it is still a device this scan found.

Once errors are visible, the lifetime of an older scan matters more. At present the earlier subscription is disposed only inside the `isWifiConnected` branch. If the user refreshes after Wi-Fi has dropped, the no-Wi-Fi warning appears while the old scan stays subscribed. That scan could still add rows, and with the new handling it could raise a second warning about a search the user has already replaced. I move the disposal to the top of `scanForDevices`, so that every request ends the previous scan whether or not a new one can start.

I also set `disposable` to null at that point and in `onError`, to match what `onComplete` already does. A terminated subscription is harmless to dispose again, so this is not a crash fix. It keeps the field's meaning simple: it holds a scan in progress or nothing. The comment on the field mentions only completion, so it has to cover failure and replacement too.

The recorded result has a smaller gap. The value is built as `"error : " + e.message`, and many exceptions carry no message. For a `SocketTimeoutException` created without one, the present line stores `error : null`, which says nothing about the cause. Falling back to the class name stores `error : java.net.SocketTimeoutException` instead. An exception whose message is `timeout` gives `error : timeout` both before and after, so the prefix and the usual form stay intact for whatever reads the map.

For the two conditions that prevent a scan, I replace `onScanFinished` with `onScanNotStarted`, which takes the message. The old name was misleading enough that a comment had to explain it. The new function also owns the posted call that clears the spinner, so neither path can forget it. That call must remain posted: when the address is missing, the runnable that turns the spinner on is already queued, and clearing the spinner directly could run first and leave it spinning.

Take a phone that is connected to Wi-Fi while `getIpAddress(true)` returns null. Under the present lines the spinner is switched on, then off, and the no-Wi-Fi text appears. Under the new lines the spinner behaves the same, but the warning says that Wi-Fi is connected without a usable IP address and suggests waiting and refreshing. If Wi-Fi is really disconnected, the user still gets `message_no_wifi`, as today.

The new texts are constants in the companion object. String resources would be the better home, because they can be translated, and `message_no_wifi` already lives there. Keeping the change within this class means English literals for now, and moving them to resources is a sensible follow-up. I do not put the exception text into the warning, since a raw technical message helps the user very little; it stays in `resultMap`. `showWarning` already receives a string, so it needs nothing new.

Tests should pin down the choice of warning. An observable that errors at once should give the failed text, and one that emits a device and then errors should give the stopped-early text and keep the row. A null `NetworkInfo` should lead to the no-Wi-Fi warning without an exception, and a connected network with a null address should lead to the address warning. One more case should start a scan, drop Wi-Fi, refresh, and check that the first subscription is disposed. An exception without a message should record its class name.

@@ -61,6 +61,18 @@
 
         private val TAG = LogUtils.makeLogTag(SelectDeviceFragment::class.java)
 
+        /** Shown when Wi-Fi is connected but no scan can start for lack of an address. */
+        private const val MESSAGE_NO_IP_ADDRESS =
+            "Wi-Fi is connected, but there is no usable IP address yet. Wait a moment and refresh."
+
+        /** Shown when a scan fails before it has found any device. */
+        private const val MESSAGE_SCAN_FAILED =
+            "The search for cameras failed. Check your Wi-Fi connection and refresh to try again."
+
+        /** Shown when a scan fails after it has already listed at least one device. */
+        private const val MESSAGE_SCAN_INCOMPLETE =
+            "The search stopped early, so some cameras may be missing. Refresh to search again."
+
     }
 
     @Inject
@@ -99,7 +111,7 @@
 
     /**
      * Subscription of the scan in progress; it is stored in onSubscribe so a new scan can cancel
-     * the old one, and cleared to null on completion.
+     * the old one, and cleared to null on completion, on failure or when the scan is replaced.
      */
     private var disposable: Disposable? = null
     /**
@@ -229,15 +241,21 @@
 
     /**
      * Re-queries the Wi-Fi network info on every read and stores it in networkInfo, so the check
-     * reflects the current connection rather than the value cached in onActivityCreated.
+     * reflects the current connection rather than the value cached in onActivityCreated. A device
+     * that reports no Wi-Fi network at all counts as not connected.
      */
     private val isWifiConnected: Boolean
         get() {
             networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            return networkInfo!!.isConnected
+            return networkInfo?.isConnected == true
         }
 
     private fun scanForDevices() {
+        // Disposes any earlier scan so that only one subscription feeds the adapter at a time. This
+        // happens even if no new scan can start, so that the old one cannot add rows or report a
+        // failure after the warning below.
+        disposable?.dispose()
+        disposable = null
         if (isWifiConnected) {
             // Posted to the view's queue so the spinner is turned on after any pending layout
             // pass.
@@ -246,19 +264,19 @@
                     mSwipeRefreshLayout.isRefreshing = true
                 }
             })
-            // Disposes any earlier scan so that only one subscription feeds the adapter at a time.
-            if (disposable != null) {
-                disposable!!.dispose()
-            }
             // The address is used only as a null check; without one, no scan starts and the
-            // no-Wi-Fi warning path below runs instead.
+            // missing-address warning below is shown instead.
             val ip = NetworkUtils.getIpAddress(true)
             if (ip != null) {
                 // Results are moved to the main thread because the adapter is changed in onNext,
                 // and the stream is disposed when the fragment reaches PAUSE.
                 networkDeviceObservable().observeOn(AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(FragmentEvent.PAUSE))
                     .subscribe(object : Observer<NetworkDevice> {
+                        // Tells a scan that found nothing from one that failed part of the way.
+                        private var deviceFound = false
+
                         override fun onNext(networkDevice: NetworkDevice) {
+                            deviceFound = true
                             // Devices are matched by IP: a second emission for an already listed
                             // IP from another scan client is merged into that row instead of
                             // adding a duplicate.
@@ -273,12 +291,18 @@
                         override fun onError(e: Throwable) {
                             // Records the failure on the host activity's result map under
                             // "result", for example "error : timeout" for an exception with that
-                            // message.
+                            // message. An exception without a message is recorded by class name.
                             if (activity is AddCameraActivity) {
                                 (activity as AddCameraActivity).resultMap["result"] =
-                                    "error : " + e.message
+                                    "error : " + (e.message ?: e.javaClass.name)
                             }
                             mSwipeRefreshLayout.isRefreshing = false
+                            disposable = null
+                            // Devices found before the failure stay listed, so the warning says
+                            // whether the list is incomplete or the whole scan failed.
+                            showWarning(
+                                if (deviceFound) MESSAGE_SCAN_INCOMPLETE else MESSAGE_SCAN_FAILED
+                            )
                         }
 
                         override fun onComplete() {
@@ -290,21 +314,23 @@
                             disposable = d
                         }
                     })
-                // Returning here skips the warning below, which is only for the case where no scan
-                // starts.
+                // Returning here skips the warnings below, which are only for the cases where no
+                // scan starts.
                 return
             }
-        }
-        // Reached when Wi-Fi is not connected or no IP address is found, so no scan starts. Posted
-        // so it runs after the setRefreshing(true) posted above.
+            onScanNotStarted(MESSAGE_NO_IP_ADDRESS)
+            return
+        }
+        onScanNotStarted(getString(R.string.message_no_wifi))
+    }
+
+    /**
+     * Clears the spinner and shows the given reason why no scan could start.
+     */
+    private fun onScanNotStarted(message: String) {
+        // Posted so it runs after any setRefreshing(true) already posted by scanForDevices.
         mSwipeRefreshLayout.post { mSwipeRefreshLayout.isRefreshing = false }
-        // Despite its name, this only shows the no-Wi-Fi warning and is called only when no scan
-        // has started.
-        onScanFinished()
-    }
-
-    private fun onScanFinished() {
-        showWarning(getString(R.string.message_no_wifi))
+        showWarning(message)
     }
 
     private fun refreshOnResume() {
